ChangeSupport records the value each property had before its first change, but uses it only to decide whether the property still counts as changed. A view that wants to show the earlier value, or offer an undo for one element or for everything, has to keep its own copy of the originals. Callers should be able to ask for a property's original value and to undo the registered changes of a single element or of all elements. Undone properties must no longer count as changed, and listeners must be signalled afterwards. Existing calls keep behaving as they do today.

The class already holds what an undo needs. When a property changes for the first time, the value it had before is stored along with the new one, and the comment in the update path says that this original is kept across later updates. The only use made of it there is the line that computes oldValue, which feeds the comparison deciding whether an entry stays or goes. So the information is collected, used for a yes or no answer, and never handed back in a usable form.

Views can look at the map of changes for an element, and at least one settings view does so to test whether a key is contained. The stored original itself is probably out of their reach, because the views live in other packages and Change appears to be meant for internal use. In practice each view that wants an undo has to remember the initial values a second time, and the two copies can drift apart. The original belongs to this class, so reading it and undoing with it belong here too.

I want two things. The first is a lookup, getOriginal, which takes the element, the key and the current value. If a change is registered it returns the recorded original, otherwise it returns the value passed in. I take the current value as a parameter because an original can legitimately be null. Returning null for "no change" would make a property that started out empty look the same as one nobody touched.

That rule is exactly the one the update path already applies: without a registered change the fallback counts, otherwise the recorded original does. I move the expression into a small private method, _originalOf, and let both places call it. The result for update is the same, since the condition and the cast move over as they stand. The lookup goes straight to the outer map and not through getChanges, because a mere question should not leave an empty entry behind for an element that is not known.

The second thing is the undo. This class knows keys and values but not how to write a value into a text field, a table row or a model object. I therefore let the caller supply a Restorer, which receives the element, the key and the original. The alternative is to return a map of originals and leave the rest to the caller. Then every view would have to write the loop, remove the entries and take care of the signal, and each could get the order of those steps wrong. With a callback the order is fixed once.

The order matters more than it seems. Writing a value back into a view or model will often trigger the same code that reports ordinary edits, so the restorer may well call update while the undo is running. The mappings table calls update with ROW, the previous row as new value and the current row as initial value. There the initial value is the position before this particular move, not the very first one.

Take a mapping that moves from row 3 to row 2. The call is update(m, ROW, 2, 3); no change exists, so oldValue is 3 and a change with value 2 and original 3 is registered. Under the present lines a caller who now wants to go back gets no help and has to know the 3 from elsewhere. With the new lines getOriginal(m, ROW, 2) returns 3, and revert calls the restorer with m, ROW and 3.

Suppose the restorer moves the row and the model reports update(m, ROW, 3, 2). If I had already removed the entry, the fallback 2 would count as the original, and the way back would be registered as a fresh change from 2 to 3. While the entry is still there, oldValue is 3, the new value matches it, and the entry is dropped as the comment about setting a value back describes. So I call the restorer first and remove the key afterwards. The removal does no harm if update has already done it, and it is needed when the restorer writes silently.

Because such an update alters the map of the element, iterating over that map directly would risk a ConcurrentModificationException. I iterate over a copy instead. For the variant that covers all elements I also copy the keys first, so that an element which first appears during the undo is not pulled into the same run. The order of the keys within an element is not defined, since they sit in a HashMap, and I say so in the comment. A restorer whose properties depend on each other has to cope with that.

A restorer can fail halfway. If an element has two changed keys and the second call throws, the first key is restored and no longer registered, while the second stays registered and still counts as changed. That matches the real state. The exception passes on to the caller, but listeners are signalled in a finally block, since something may have changed. On success the signal comes once at the end of the whole undo, for one element as for all. Any update made by the restorer sends its own signal on top, as every update does today. Undoing an element without changes calls no restorer but still signals, in line with the habit of signalling every update.

Nothing that callers use now has to move. Code that takes an element's map and removes a key from it, as the foreign key dialog does, keeps working, and a key removed that way is simply not undone. The class comment names update and clear as the occasions for a signal, so it has to mention the undo as well. I add no locking: the maps per element are plain HashMaps, and I expect undo to run on the same thread as the edits, though that is probably worth confirming for each view that adopts it.

Tests should pin down the lookup for an unknown element, for an unchanged key, and for a key changed from 5 to 7 and then to 9, which must give 5. A null original must come back as null and not as the current value. For the undo I would check a silent restorer, one that calls update with the current value as initial value, and one that throws on the second key. In the first two cases hasChanges must be false afterwards; in the third it must be true, and the listener must have been signalled. Undoing one of two changed elements must leave the other one registered.

@@ -2,13 +2,16 @@
 
 import de.galbevo.common.util.NullSafe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks, per element, which keyed properties differ from their original value and signals
- * listeners on every update or clear.
+ * listeners on every update, clear or revert. The original values can be read back and handed to a
+ * {@link Restorer}, which undoes the changes of one element or of all elements.
  */
 public class ChangeSupport<E> {
 	
@@ -23,6 +26,18 @@
 			this.value = value;
 			this.original = original;
 		}
+	}
+
+	/**
+	 * Writes original values back to where the elements keep them.
+	 */
+	public interface Restorer<E> {
+		/**
+		 * @param element the changed element
+		 * @param key the key of the changed property
+		 * @param original the value before the first registered change, may be <code>null</code>
+		 */
+		void restore(E element, Object key, Object original);
 	}
 
 	private final ConcurrentHashMap<E, HashMap<Object, Change<?>>> _changeStates = new ConcurrentHashMap<E, HashMap<Object, Change<?>>>();
@@ -87,7 +102,7 @@
 		final Change<?> change = changeStates.get(key);
 		// The original from the first change is kept across later updates, so the fallback only
 		// counts while no change exists yet.
-		final T oldValue = (change == null) ? fallback : (T) change.original;
+		final T oldValue = _originalOf(change, fallback);
 
 		// Setting a value back to its original, e.g. 5 to 7 and then back to 5, removes the entry
 		// instead of storing a change.
@@ -100,6 +115,26 @@
 		return change != null;
 	}
 
+	private <T> T _originalOf(final Change<?> change, final T fallback) {
+		return (change == null) ? fallback : (T) change.original;
+	}
+
+	/**
+	 * Returns the value a property had before its first registered change.
+	 *
+	 * @param element the element
+	 * @param key the key
+	 * @param currentValue the current value, returned if no change is registered for the key
+	 *
+	 * @param <T> the property type
+	 * @return the original value, may be <code>null</code>
+	 */
+	public <T> T getOriginal(E element, Object key, T currentValue) {
+		// Not via getChanges, which would create an entry for an unknown element.
+		final HashMap<Object, Change<?>> changeStates = _changeStates.get(element);
+		return (changeStates == null) ? currentValue : _originalOf(changeStates.get(key), currentValue);
+	}
+
 	public boolean hasChanges() {
 		for (HashMap<Object,Change<?>> changeStates : _changeStates.values()) {
 			if(!changeStates.isEmpty()) return true;
@@ -119,6 +154,47 @@
 		notifyChange();
 	}
 
+	/**
+	 * Undoes the changes registered for one element and signals the listeners afterwards.
+	 *
+	 * @param element the element
+	 * @param restorer called once per changed key, in no particular order
+	 */
+	public void revert(E element, Restorer<? super E> restorer) {
+		try {
+			_revert(element, restorer);
+		} finally {
+			// Signalled even if the restorer fails, as some keys may have been restored already.
+			notifyChange();
+		}
+	}
+
+	/**
+	 * Like {@link #revert}, but for all elements and with a single signal at the end.
+	 */
+	public void revertAll(Restorer<? super E> restorer) {
+		try {
+			for (E element : new ArrayList<E>(_changeStates.keySet())) {
+				_revert(element, restorer);
+			}
+		} finally {
+			notifyChange();
+		}
+	}
+
+	private void _revert(E element, Restorer<? super E> restorer) {
+		final HashMap<Object, Change<?>> changeStates = _changeStates.get(element);
+		if (changeStates == null) return;
+
+		// Iterates over a copy, because the restorer may trigger updates that alter the map.
+		for (Map.Entry<Object, Change<?>> entry : new HashMap<Object, Change<?>>(changeStates).entrySet()) {
+			restorer.restore(element, entry.getKey(), entry.getValue().original);
+			// Removed only after restoring, so that such an update is still compared with the
+			// original and does not register the way back as a new change.
+			changeStates.remove(entry.getKey());
+		}
+	}
+
 	public void add(E element) {
 		// Replaces any existing entry, discarding changes already registered for the element.
 		_changeStates.put(element, new HashMap<Object,Change<?>>());
